In the member lists, a member who has a remark name appears under that name only, so their own nick is nowhere in the row. Someone who looks for a member by nick, especially among search results, cannot tell which row is the right one. Rows should show the nick alongside the remark name when the two differ. All other rows should read as they do now.

Each row's text is built while items are being added. The name comes from getRemarkNick, and getNick is consulted only when the remark is null or empty. The signature then goes on a second line if there is one. So as soon as a remark exists, the nick is dropped from the row. That is tolerable in a list of people the user has labelled personally, but the class comment says the same list also serves FriendSearchResultActivity, which feeds it the list of a result page. A search there probably matches on nick, and then a hit can appear under a label that has nothing to do with what was typed.

Take a friend with remark "Boss", nick "anna88" and signature "On holiday". The present lines give "Boss" followed by "On holiday" on the next line, and "anna88" is lost. With the change the first line reads "Boss (anna88)" and the second is still "On holiday". A friend with an empty remark, nick "anna88" and no signature gives just "anna88" both before and after.

I keep the remark first because that is the label the user chose and the one the row already leads with; the nick follows in brackets. Putting the nick on a line of its own would make it hard to tell from the signature, which is also a plain line under the name. Showing the nick only for search results would need an option that the screens pass in, and the ambiguity exists in the friend list too, so one rule for both is simpler. Brackets also need no new translatable text.

The brackets must not appear when they add nothing. If the remark equals the nick, the name is shown once; if the nick is null or empty, the remark stands alone, so no row ends in empty brackets. If the remark is missing, the name is whatever getNick returns, exactly as today, even when that is empty too. The comparison is exact, so "Anna" and "anna" count as different and both are shown, which seems right since they really are different strings. A long remark with a long nick makes a longer first line, which I accept.

With three cases for the name plus the signature, the logic is too much to leave nested inside the loop, so I move it into a small private method that takes a Friend and returns the row text. The loop still adds one string per friend right after storing the friend, so the two lists stay in step. The class comment says "remark name or nick", which stops being accurate, so it has to change as well. A test should pin down the row text for differing names, equal names, a missing remark and a missing nick, each with and without a signature.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The list of members shown by FriendActivity and FriendSearchResultActivity: remark name or nick,
- * then the signature; a row opens the member's PersonDetailActivity.
+ * The list of members shown by FriendActivity and FriendSearchResultActivity: remark name and nick
+ * (once if they are the same or one is missing), then the signature; a row opens the member's
+ * PersonDetailActivity.
  */
 public class FriendListScreen {
 
@@ -47,16 +48,30 @@
 				if (item instanceof Friend) {
 					Friend friend = (Friend) item;
 					friends.add(friend);
-					String name = friend.getRemarkNick();
-					if (name == null || name.length() == 0) {
-						name = friend.getNick();
-					}
-					String sign = friend.getSign();
-					adapter.add(sign == null || sign.length() == 0 ? name : name + "\n" + sign);
+					adapter.add(rowText(friend));
 				}
 			}
 		}
 		emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text of a row: the remark name with the nick behind it in brackets, or only one of them if
+	 * the other is missing or the same; then the signature, if any, on a line of its own.
+	 */
+	private static String rowText(Friend friend) {
+		String remark = friend.getRemarkNick();
+		String nick = friend.getNick();
+		String sign = friend.getSign();
+		String name;
+		if (remark == null || remark.length() == 0) {
+			name = nick;
+		} else if (nick == null || nick.length() == 0 || nick.equals(remark)) {
+			name = remark;
+		} else {
+			name = remark + " (" + nick + ")";
+		}
+		return sign == null || sign.length() == 0 ? name : name + "\n" + sign;
 	}
 
 	/** The member id is the user part of the IM jid ("id@server"). */
